The black-list switch on a friend's "more" page can end up showing the opposite of what the server holds. Quick flips send overlapping requests, so an early refusal can turn the switch back after a later change is accepted. A change whose answer is lost counts as refused, though the server may have carried it out. The switch should settle on the server's real state, with the user's last flip winning, no overlapping requests, and success reported only for a change the user still wants. This matters because users rely on it to know whom they block.

The switch treats every flip as an isolated event. onCheckedChanged looks only at isChecked and fires joinBlackList or removeBlackList at once, whether or not an earlier request is still on its way. onBlackListChanged then handles each answer on its own, and on trouble it sets the switch to !joined. That is correct for one flip followed by one answer, but nothing in these lines guarantees that this is how things go.

The root of the problem is that the page has no memory of what the server last confirmed. The expression !joined stands in for "the state before", and that only holds if nothing else has happened since the request left. Likewise a null response from onFailure is turned into an exception and handled as a refusal, even though the two mean different things: a refusal says that the server did not act, while silence says nothing at all.

Take a friend who is not blocked and a user who taps on, off, on in quick succession. Today that sends join, remove and join. Suppose the first join is refused: setChecked(!true) puts the switch at off while the other two are still pending. The remove is then accepted, and so is the second join, which shows 已加入黑名单 but never touches the switch. The page ends with the switch off and the friend blocked, and the success message contradicts the control beside it.

There is a second weakness on the same path. Once three requests are in flight, the order in which the server handles them is probably not guaranteed, since each is enqueued separately. Even if every one is accepted, the final state could be that of whichever is processed last, which need not be the user's last tap. Better handling of the answers alone cannot cure that, so the page has to stop overlapping its requests.

I therefore want three small pieces of state. serverBlocked is what the server has last told this page, blackListBusy covers a read or change from sending until its outcome is handled, and flipWaiting records that the user moved the switch during that time. The wanted state needs no field of its own, because the switch already holds it. A flip while busy just sets the mark and returns; otherwise it goes to sendBlackListChange, which keeps the existing join and remove branches.

When an outcome has been handled, settleBlackList compares the switch with serverBlocked. If a flip is waiting and the two differ, it sends one request for the position that the switch is on now. If not, it shows serverBlocked and the page is idle again. Any number of taps during one request thus collapses into at most one follow-up, and the last tap decides what that follow-up asks for.

The obvious alternative is to disable the switch while a request is pending. It is shorter, but it makes the control dead on a slow connection and denies the user the chance to take back a mistaken tap until the answer comes. Another option is to cancel the earlier call when a new flip arrives, but a cancelled call may already have reached the server, which brings back the very uncertainty I want to remove. Letting the flip wait avoids both.

With the new lines, the same on, off, on sequence sends a single join; the two later flips only set flipWaiting. When that join is refused, the switch is on, equal to the asked value, so undoBlackListChange clears the mark and shows serverBlocked, which is false. The error message appears, the switch is off, and no further request goes out. I deliberately do not repeat the join here, because the server has just refused exactly what the user still wants.

The lost answer needs its own path. Say the user turns the switch on, the server blocks the friend, and the connection drops before the answer arrives. Today onFailure passes null, the message 连接到服务器出错 is shown, and the switch goes to off and stays there. Under the new lines the same message is shown and the switch still goes back at once, but loadBlackListState runs again. If it finds the friend in the list, serverBlocked becomes true and the switch moves to on.

A waiting flip has to survive that second read. If the user turns the switch on and then off before the join is lost, the switch differs from the asked value, so the mark stays set. Should the read then say that the friend is blocked, settleBlackList sees off against true and sends the remove. If the friend is not in the list, there is nothing left to do. I reread only after silence and not after a refusal, since a refusal is already a clear answer and would only cost an extra request.

The read itself can fail as well, and the switch must remain usable then, as it does now. On the first read no listener is attached yet, so flipWaiting is false and the switch position is taken over as the starting value, which matches today's behaviour of leaving it where it is. On a later read with a waiting flip, the position is only a wish, so serverBlocked has to keep its last confirmed value. Otherwise the flip would look already fulfilled and would silently never be sent.

Success messages need one adjustment. If the user turns the switch on and then off while the join is pending, announcing 已加入黑名单 next to a switch that is off would be confusing, so the message appears only if the switch still agrees with the accepted change. The follow-up remove then reports its own result. Errors are still shown every time, with the same texts. Setting the switch from code must still detach the listener first, and I gather that into showBlackListState so that refusals and reads use the same guarded way.

For callers nothing changes in how the page is opened. IMFriendDetailsActivity builds a plain Intent for this class, and FriendJobsTest starts the activity directly; both keep working as they are. If the page is closed with a flip waiting, the follow-up still goes out from the callback, because none of these callbacks checks whether the page is open. What a follow-up does for a friend who is deleted in the meantime still has to be checked on the server side, though it is probably harmless.

A test should pin the sequences rather than the fields. On, off, on with the join refused should leave the switch off after one join and no remove. On, off with the join accepted should give one join, then one remove, and only the remove's success message. A lost join followed by a list that contains the friend should leave the switch on, and a lost join followed by a failed read should leave it off and still responsive. A single accepted flip should send one request and no second read of the list.

@@ -2,9 +2,11 @@
  * Runs the "more" page for one friend, whose id comes from the "userId" extra, and offers a
  * black-list switch, a complaint link and friend deletion. onCreate wires the clicks and asks the
  * server for the black list. The switch gets its listener only once that answer or failure
- * arrives, so showing the loaded state never sends a request. Each later flip of the switch sends
- * a join or remove request, and onBlackListChanged reports the outcome and reverts the switch on
- * refusal. Deletion goes through a confirm dialog, then the server, then local cleanup.
+ * arrives, so showing the loaded state never sends a request. Later flips send join or remove
+ * requests one at a time: a flip made while a request is under way waits, and only the position
+ * the switch ends on is followed up. A refused change puts the switch back, and a change whose
+ * answer got lost also has the black list read again. Deletion goes through a confirm dialog,
+ * then the server, then local cleanup.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -54,6 +56,21 @@
      * and the switch shows "not blocked".
      */
     private String userId;
+    /**
+     * Whether the friend is in my black list, as far as the server has told this page. While no
+     * request is under way, the listening switch shows exactly this value.
+     */
+    private boolean serverBlocked;
+    /**
+     * True from the moment a black-list read or change is sent until its outcome is handled. No
+     * other read or change is sent in that time.
+     */
+    private boolean blackListBusy;
+    /**
+     * True when the user has flipped the switch while blackListBusy was set, so its position still
+     * has to be compared with serverBlocked.
+     */
+    private boolean flipWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,11 @@
     }
 
     /**
-     * The switch shows whether the friend is in my black list; it listens only once that is known.
+     * Reads whether the friend is in my black list, when the page opens and again after a change
+     * whose answer got lost. The switch starts to listen once the first read has ended.
      */
     private void loadBlackListState() {
+        blackListBusy = true;
         imRequest.getBlackList().enqueue(new Callback<BlackListModel>() {
             @Override
             public void onResponse(Call<BlackListModel> call, Response<BlackListModel> response) {
@@ -89,31 +108,43 @@
                             }
                         }
                     }
-                    // Set while no listener is attached, so this does not call onCheckedChanged
-                    // and send a needless join or remove request.
-                    binding.joinBlackListSwitch.setChecked(blocked);
+                    serverBlocked = blocked;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-                // Attached outside the try, so the switch becomes usable even when the check or
-                // parsing threw; it then keeps whatever state it had.
-                binding.joinBlackListSwitch.setOnCheckedChangeListener(FriendMoreActivity.this);
+                    onBlackListUnread();
+                }
+                // Outside the try, so the switch becomes usable even when the check or parsing
+                // threw.
+                settleBlackList();
             }
 
             @Override
             public void onFailure(Call<BlackListModel> call, Throwable t) {
-                // After a network failure the switch stays at its layout default but still becomes
-                // usable.
-                binding.joinBlackListSwitch.setOnCheckedChangeListener(FriendMoreActivity.this);
+                // After a network failure the switch keeps its position but still becomes usable.
+                onBlackListUnread();
+                settleBlackList();
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // isChecked is the new state: on asks to block, off asks to unblock. The switch already
-        // shows the wanted state while the request is in flight.
-        if (isChecked) {
+        // The switch itself holds the wanted state, so a flip made during a request only needs a
+        // mark; settleBlackList looks at the position afterwards.
+        if (blackListBusy) {
+            flipWaiting = true;
+            return;
+        }
+        sendBlackListChange(isChecked);
+    }
+
+    /**
+     * Asks the server to block (true) or unblock (false) the friend. The switch already shows the
+     * wanted state while the request is in flight.
+     */
+    private void sendBlackListChange(boolean block) {
+        blackListBusy = true;
+        if (block) {
             imRequest.joinBlackList(new JoinBlackListRequest(userId)).enqueue(new Callback<JoinBlackListModel>() {
                 @Override
                 public void onResponse(Call<JoinBlackListModel> call, Response<JoinBlackListModel> response) {
@@ -122,9 +153,8 @@
 
                 @Override
                 public void onFailure(Call<JoinBlackListModel> call, Throwable t) {
-                    // A null response marks a transport failure, which onBlackListChanged handles
-                    // the same way as a refusal.
-                    onBlackListChanged(null, true);
+                    // Unlike a refusal, a missing answer does not tell what the server did.
+                    onBlackListChangeLost(true);
                 }
             });
         } else {
@@ -136,33 +166,85 @@
 
                 @Override
                 public void onFailure(Call<RemoveBlackListModel> call, Throwable t) {
-                    onBlackListChanged(null, false);
+                    onBlackListChangeLost(false);
                 }
             });
         }
     }
 
     /**
-     * A refused or failed change puts the switch back without asking the server again.
+     * The server has answered: an accepted change is now its state, and a refused one puts the
+     * switch back without asking the server again.
      */
     private void onBlackListChanged(Response<? extends ResponseBaseModel> response, boolean joined) {
         try {
-            // A null response comes from onFailure. Throwing here sends it down the same revert
-            // path as a RuntimeException from checkResponse.
-            if (response == null) {
-                throw new RuntimeException("连接到服务器出错");
-            }
             RetrofitClient.checkResponse(null, response);
-            messageHelper.showSuccess(context, joined ? "已加入黑名单" : "已移出黑名单");
+            serverBlocked = joined;
+            // If the user has flipped back meanwhile, the follow-up request reports instead.
+            if (binding.joinBlackListSwitch.isChecked() == joined) {
+                messageHelper.showSuccess(context, joined ? "已加入黑名单" : "已移出黑名单");
+            }
         } catch (RuntimeException e) {
             messageHelper.showError(context, e.getMessage());
-            // The listener is removed while reverting, or setChecked would call onCheckedChanged
-            // and send the opposite request. Example: the user turns the switch on (joined true)
-            // and the server refuses, so it goes back to off with no removeBlackList call.
-            binding.joinBlackListSwitch.setOnCheckedChangeListener(null);
-            binding.joinBlackListSwitch.setChecked(!joined);
-            binding.joinBlackListSwitch.setOnCheckedChangeListener(this);
-        }
+            undoBlackListChange(joined);
+        }
+        settleBlackList();
+    }
+
+    /**
+     * No answer arrived, so the server may or may not have made the change. The switch goes back
+     * for now, and reading the black list again brings the real state.
+     */
+    private void onBlackListChangeLost(boolean joined) {
+        messageHelper.showError(context, "连接到服务器出错");
+        undoBlackListChange(joined);
+        loadBlackListState();
+    }
+
+    /**
+     * Puts the switch back to the last known state. A flip keeps waiting only if it already took
+     * the change back; a user who still wants the failed change has to ask for it again.
+     */
+    private void undoBlackListChange(boolean joined) {
+        flipWaiting = binding.joinBlackListSwitch.isChecked() != joined;
+        showBlackListState(serverBlocked);
+    }
+
+    /**
+     * The black list could not be read, so the best known state has to do.
+     */
+    private void onBlackListUnread() {
+        // With a flip waiting, the position is only a wish and serverBlocked keeps its last value.
+        // Otherwise the position is all there is to go by, as after a failed first read.
+        if (!flipWaiting) {
+            serverBlocked = binding.joinBlackListSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Ends a read or change. A waiting flip that still differs from the server is sent now; in
+     * every other case the switch shows the server state.
+     */
+    private void settleBlackList() {
+        blackListBusy = false;
+        boolean wanted = binding.joinBlackListSwitch.isChecked();
+        boolean followUp = flipWaiting && wanted != serverBlocked;
+        flipWaiting = false;
+        if (followUp) {
+            sendBlackListChange(wanted);
+        } else {
+            showBlackListState(serverBlocked);
+        }
+    }
+
+    /**
+     * The listener is removed while the switch is set, or setChecked would call onCheckedChanged
+     * and count as a flip by the user.
+     */
+    private void showBlackListState(boolean blocked) {
+        binding.joinBlackListSwitch.setOnCheckedChangeListener(null);
+        binding.joinBlackListSwitch.setChecked(blocked);
+        binding.joinBlackListSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
